Every preference key says whether it may be reset, but PrefController has no operation that acts on this, so nobody can return an account's settings to their defaults through it. Please let callers reset the stored account settings for a given key, either all resettable ones or only the filters and sorting of one list: unwatched movies, watched movies or TV shows. Keys marked as not resettable must keep their values. Callers should learn which settings were cleared, and be able to ask beforehand whether a reset would clear anything, so a screen can disable a pointless action.

The AppPreferences interface declares isResettable next to name and keyFor, so every key has to answer whether it may be reset. The comment above ACCOUNT_PREV_AUTH_LOGIN says that this key and ACCOUNT_PREV_AUTH_METHOD are the only two that set the flag to false. Somebody has therefore already decided what a reset must spare. What is missing is the reset: PrefController opens the account file, declares its two ValueFlow fields and then goes straight on to the key definitions, with no operation that honours the flag.

The class is the right home for the operation because secondaryPreferences is private to it. A caller who wants a reset today has to open the same file by name, walk the registry and remember to check isResettable on its own. Forgetting that check would wipe the previous login details, which is exactly what the flag is there to prevent. I want the rule applied in one place, beside the file it concerns.

I reset by removing the stored entries, not by writing default values. AppPreferences itself declares only name, isResettable and keyFor, so code that works on an AppPreferences<*> has no general access to a default. The filter and sorting keys also have null defaults, according to their comment, and a null is awkward to store. A missing entry probably makes the reading code fall back to the key's default, but that code is elsewhere, so this still has to be checked.

Clearing the whole account file would be shorter, but it would be wrong in two ways. It would delete the two keys that are marked as not resettable, and it would delete the entries that keyFor produces for any other argument. I pass the caller's key to keyFor unchanged, including null, since keyFor accepts a String?. The argument probably separates one account from another, and my code does not need to know more than that: it removes only the exact strings that keyFor returns for that argument.

Resetting everything is too blunt for somebody who only wants to clear the filters on one list. The existing comment already describes the structure I need: filter and sorting keys come in pairs for unwatched movies, watched movies and TV shows. I turn that into an enum, AccountList, whose entries each hold one filters key and one sorting key. The optional list parameter then narrows a reset to one pair, and null, its default, covers every resettable key.

The alternative is a property on AppPreferences that says which list a key belongs to, overridden in six objects. That spreads one small fact over six places, and a forgotten override would silently drop a key from its list's reset. With the enum, each entry must name both of its keys or it does not compile. The constructor types, FilterListAppPreferences and SortingAppPreferences, also prevent the two from being swapped. The key objects do not refer back to the enum, so I add no initialization cycle.

The selection belongs in AppPreferencesRegistry, next to getAllPreferences. The new getResettablePreferences filters that same list, so its order follows getAllPreferences and a key added to the registry later takes part in a full reset automatically. It checks isResettable even when a list is given. All the keys in the three pairs are probably resettable today, but if one of them is ever marked otherwise, a reset of its list has to respect that too.

Take an account whose file holds values for ACCOUNT_MY_TV_SHOWS_FILTERS, ACCOUNT_MY_TV_SHOWS_SORTING and ACCOUNT_PREV_AUTH_LOGIN. At present the controller offers nothing to call, so all three stay. With the new code, resetAccountPreferences called with that account's key and no list returns the two TV show keys and removes their entries, while ACCOUNT_PREV_AUTH_LOGIN stays because its isResettable is false. A second identical call finds nothing stored and returns an empty list.

Now suppose the file holds ACCOUNT_MY_TV_SHOWS_FILTERS and ACCOUNT_MY_PROFILE_WATCHED_MOVIES_SORTING. Calling the reset with AccountList.TV_SHOWS returns only ACCOUNT_MY_TV_SHOWS_FILTERS, and the watched movies sorting survives. The TV show sorting key is missing from the result because it had no stored value. Before the reset, canResetAccountPreferences gives true for TV_SHOWS and false for UNWATCHED_MOVIES, which is what a screen needs in order to enable or disable its reset action.

Both public functions rely on the same private lookup, findStoredResettable, so the answer to whether a reset would clear anything cannot drift away from what the reset does. The lookup tests for a stored entry, not for a value that differs from the default. A setting that was explicitly saved with its default value therefore counts as resettable, and removing it is harmless. I prefer that to parsing each value, because it works the same for every type of key. When nothing is stored, the reset skips the editor completely. Otherwise all removals go through one editor and a single apply, so they reach the preferences together and the disk write does not block the caller.

I leave booleanFlow and apiProvider alone. Neither one carries an AppPreferences value by its declared type, so I have no basis for emitting anything on them. The returned list does that job instead: a caller can refresh just the settings that were cleared. No stored name or format changes, and both existing fields keep their declarations, so present callers should notice nothing. The comments on isResettable and on the two login keys now state what the flag means for a reset, and the header mentions the new ability.

A test should store a value under several keys for one keyFor argument, run a full reset and check that the two login keys are still there and the rest are gone. It should also store an entry for a second argument and check that it survives, provided that keyFor gives different strings for the two. For the narrowed reset, I would go through each AccountList entry and check that only its pair disappears. The last cases are an empty file, where the result is empty and canResetAccountPreferences is false, and a null key.

@@ -4,7 +4,8 @@
  * ValueFlow fields, booleanFlow and apiProvider, through PreferenceContract. The nested sealed
  * AppPreferences interface defines typed keys: each key has a stored name, a default value and a
  * resettable flag. AppPreferencesRegistry gathers all ten of the key objects declared here into
- * one list.
+ * one list. The controller can also reset the stored account settings, either all resettable keys
+ * or only the filter and sorting keys of one AccountList.
  */
 package ru.drarerio.app.sharedpreferences
 
@@ -36,11 +37,53 @@
     override val apiProvider: ValueFlow<NewCommentsBadgeOption> = ValueFlow()
 
     /**
+     * Resets account settings by removing their stored values from the account file. Keys whose
+     * isResettable is false keep their values. With a null list every resettable key is covered;
+     * otherwise only the filter and sorting keys of that list are.
+     *
+     * The key argument is handed to keyFor as it is. The result holds the preferences that had a
+     * stored value, in registry order, so a caller can refresh only what was cleared.
+     */
+    fun resetAccountPreferences(
+        key: String?,
+        list: AppPreferences.AccountList? = null
+    ): List<AppPreferences<*>> {
+        val stored = findStoredResettable(key, list)
+        if (stored.isNotEmpty()) {
+            val editor = secondaryPreferences.edit()
+            for (preference in stored) {
+                editor.remove(preference.keyFor(key))
+            }
+            editor.apply()
+        }
+        return stored
+    }
+
+    /**
+     * Tells whether resetAccountPreferences with the same arguments would clear anything.
+     */
+    fun canResetAccountPreferences(
+        key: String?,
+        list: AppPreferences.AccountList? = null
+    ): Boolean = findStoredResettable(key, list).isNotEmpty()
+
+    private fun findStoredResettable(
+        key: String?,
+        list: AppPreferences.AccountList?
+    ): List<AppPreferences<*>> =
+        AppPreferences.AppPreferencesRegistry.getResettablePreferences(list)
+            .filter { secondaryPreferences.contains(it.keyFor(key)) }
+
+    /**
      * Every key is a data object whose name matches its identifier, so the string stored on disk
      * equals the object's name.
      */
     sealed interface AppPreferences<T : Any> {
         val name: String
+
+        /**
+         * False for keys whose stored value must survive a reset of the account settings.
+         */
         val isResettable: Boolean
         fun keyFor(key: String?): String
 
@@ -65,6 +108,15 @@
             }
 
             fun getAllPreferences(): List<AppPreferences<*>> = allPreferences.value
+
+            /**
+             * The keys that a reset may clear, in the order of getAllPreferences. A non-null list
+             * narrows them to the filter and sorting keys of that list.
+             */
+            fun getResettablePreferences(list: AccountList?): List<AppPreferences<*>> =
+                getAllPreferences().filter { preference ->
+                    preference.isResettable && (list == null || preference in list)
+                }
         }
 
         // Unlike the other keys, this one has a non-null, non-empty default, which is true.
@@ -88,6 +140,27 @@
             }
         }
 
+        /**
+         * The lists that have their own filter and sorting keys. Each entry holds its pair.
+         */
+        enum class AccountList(
+            val filters: FilterListAppPreferences,
+            val sorting: SortingAppPreferences
+        ) {
+            UNWATCHED_MOVIES(
+                ACCOUNT_MY_PROFILE_UNWATCHED_MOVIES_FILTERS,
+                ACCOUNT_MY_PROFILE_UNWATCHED_MOVIES_SORTING
+            ),
+            WATCHED_MOVIES(
+                ACCOUNT_MY_PROFILE_WATCHED_MOVIES_FILTERS,
+                ACCOUNT_MY_PROFILE_WATCHED_MOVIES_SORTING
+            ),
+            TV_SHOWS(ACCOUNT_MY_TV_SHOWS_FILTERS, ACCOUNT_MY_TV_SHOWS_SORTING);
+
+            operator fun contains(preference: AppPreferences<*>): Boolean =
+                preference == filters || preference == sorting
+        }
+
         // The filter and sorting keys come in pairs for each list: unwatched movies, watched
         // movies and TV shows. All six have null defaults.
         data object ACCOUNT_MY_PROFILE_UNWATCHED_MOVIES_FILTERS : FilterListAppPreferences {
@@ -121,7 +194,7 @@
         }
 
         // This key and ACCOUNT_PREV_AUTH_METHOD are the only two that set isResettable to false.
-        // Both default to the empty string.
+        // Both default to the empty string. A reset of the account settings leaves them in place.
         data object ACCOUNT_PREV_AUTH_LOGIN : StringAppPreferences {
             override val isResettable: Boolean = false
             override val name: String = "ACCOUNT_PREV_AUTH_LOGIN"
